When a wrapped field parser runs off the end of its input, or otherwise throws an index exception while parsing through the adapter, the exception reaches the caller exactly as thrown. It says nothing about which parser was running, what text it was given or where it started, so a bad custom parser is hard to track down. Please make such failures name the wrapped parser class, the starting position and the nearby text, and keep the original exception as the cause. Code that catches the standard index exception types must keep working. Successful results, returned positions and all other exceptions must stay as they are.

The adapter has two parsing entry points, parse and parseInto, and both do nothing but call parseInto on the delegate with the same three arguments. Whatever the delegate returns or throws goes straight to the caller. That is right for results, but it makes the adapter a blind spot for one sort of failure: a delegate that indexes past the text it was handed. The exception then carries an index and perhaps a length, with no hint of the text or of the parser class, unless someone still has the stack trace.

The adapter is a good place to fix this because it holds all the facts at the moment of failure: the delegate, the text and the position. A field parser written by hand can easily forget to check the remaining length before reading a character, and the adapter is the point where such a parser meets the code that drives it. Callers further out probably know the text but not which parser was active, so adding the context there would be both harder and less complete.

I catch IndexOutOfBoundsException only. A broader catch of RuntimeException is tempting, but it would also take in IllegalArgumentException, which a parser may well throw on purpose for a bad field value, and callers probably rely on that type and its message. An index exception out of a parser is almost always a mistake in the parser itself, so that is where the extra information pays off. Everything else, including a NullPointerException, passes through untouched.

I also considered turning the failure into a return value, as if the text simply did not match. I reject that: it would hide a defect in the delegate, and it would make the adapter guess at a return convention that is the delegate's business. Checking the returned position against the text length is another option, but a delegate that consumes nothing may hand back whatever position it received, so a new rejection there could break a call that works today. Returned positions therefore stay entirely alone.

The type of the exception matters for compatibility. If I always threw a plain IndexOutOfBoundsException, a handler for StringIndexOutOfBoundsException would stop matching. So the replacement is a StringIndexOutOfBoundsException when the delegate threw one, an ArrayIndexOutOfBoundsException when it threw that, and the general type otherwise. A custom subclass would arrive as the general type, which I accept as very unlikely; it remains reachable as the cause. The cause is attached with initCause, because passing it to the constructors of these classes is not something I can count on across Java versions.

Take the text "2004-06-" with position 8 and a delegate that calls text.charAt(8). Today the caller gets the StringIndexOutOfBoundsException from charAt, whose message speaks of index 8 at most with a length. With the new code the caller still gets a StringIndexOutOfBoundsException, but the message starts with "Index out of range in parser", gives the delegate's class name, then says "when parsing from position 8 of" followed by "2004-06-" in quotes, and ends with the original exception's own description. For contrast, a delegate that reads "2004" from position 0 and returns 4 gives 4 both before and after.

The text can be long, so the message shows a window of up to 32 characters on each side of the position, with dots where something is cut off. For a text of 100 characters and position 50, that is the stretch from index 18 up to but not including 82, with dots on both sides. Showing text before the position matters, since in the example above there is nothing after it, and an excerpt that only looked forward would be empty.

Building the message must never fail and mask the real problem. The position may itself be the bad value, negative or beyond the end, so I clamp it into the text before working out the window, while the message still reports the position as given. A null text is also possible if the delegate fails without touching it, so the excerpt then just reads null.

Both entry points have to go through the same private helper, otherwise the report would depend on which interface the caller happens to use. The comment above parse, which says both make the same delegate call, stays true, and I extend it to say that failures are reported alike. The class comment gains a short description too. If one adapter ends up inside another, the context is added twice; that is wordy but still accurate.

A test should use a small delegate that reads past the end and call both parse and parseInto, checking the exception type, the class name, the position and the excerpt in the message, and that the cause is the very instance thrown. It should also cover an array index failure, a long text, a negative position and a null text. Finally, it should pin down that an IllegalArgumentException comes out as the same object and that an ordinary or negative return value is passed on unchanged.

@@ -2,8 +2,15 @@
 
 /**
  * Adapts a FieldParser to the DateTimeParser interface.
+ * <p>
+ * If the wrapped parser throws an index exception while parsing, it is rethrown with a message
+ * that names the parser, the starting position and the text around it. The exception thrown by
+ * the parser is kept as the cause. All other exceptions are passed on as they are.
  */
 public final class FieldParserAdapter implements DateTimeParser, FieldParser {
+
+    /** The number of characters shown on each side of the position in an error message. */
+    private static final int EXCERPT_CONTEXT = 32;
 
     /** The parser to wrap. */
     public final FieldParser delegate;
@@ -50,11 +57,11 @@
 
     /**
      * parse and parseInto make the same delegate call, so both interfaces return the same
-     * position.
+     * position and report a failing delegate in the same way.
      */
     @Override
     public final int parse(ParseBucket bucket, String text, int position) {
-        return this.delegate.parseInto(bucket, text, position);
+        return callDelegate(bucket, text, position);
     }
 
     /**
@@ -79,7 +86,7 @@
 
     @Override
     public final int parseInto(ParseBucket bucket, String text, int position) {
-        return this.delegate.parseInto(bucket, text, position);
+        return callDelegate(bucket, text, position);
     }
 
     /**
@@ -92,4 +99,50 @@
         return this.delegate.hashCode();
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Calls the delegate and adds context to any index exception that it throws.
+     */
+    private int callDelegate(ParseBucket bucket, String text, int position) {
+        try {
+            return this.delegate.parseInto(bucket, text, position);
+        } catch (IndexOutOfBoundsException ex) {
+            String message = "Index out of range in parser " + this.delegate.getClass().getName()
+                    + " when parsing from position " + position + " of " + excerpt(text, position)
+                    + ": " + ex;
+            throw withMessage(ex, message);
+        }
+    }
+
+    /**
+     * Creates an index exception with a new message. The standard subclasses are kept, so that
+     * callers catching one of them still do.
+     */
+    private static IndexOutOfBoundsException withMessage(IndexOutOfBoundsException cause, String message) {
+        IndexOutOfBoundsException result;
+        if (cause instanceof StringIndexOutOfBoundsException) {
+            result = new StringIndexOutOfBoundsException(message);
+        } else if (cause instanceof ArrayIndexOutOfBoundsException) {
+            result = new ArrayIndexOutOfBoundsException(message);
+        } else {
+            result = new IndexOutOfBoundsException(message);
+        }
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Quotes the text around the position. The position may lie outside the text.
+     */
+    private static String excerpt(String text, int position) {
+        if (text == null) {
+            return "null";
+        }
+        int center = Math.max(0, Math.min(position, text.length()));
+        int start = Math.max(0, center - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), center + EXCERPT_CONTEXT);
+        return (start > 0 ? "...\"" : "\"") + text.substring(start, end)
+                + (end < text.length() ? "\"..." : "\"");
+    }
+
 }
